The test service registry only ever creates services and never lets them go. When a test ends, its services are dropped without onDestroy, so teardown code never runs under test. An IntentService's worker thread stays alive, and receivers registered on the old broadcast manager are never unregistered. A test also cannot stop one service mid-test and check what happens next, as the system would after a stop. Wanted: the registry destroys the previous test's services when it resets. A test can stop a single service by class. After a stop, the next use gets a fresh instance, and binds keep being answered by a live one.

Today reset does three things. It records the current Application as owner, clears the running map and the set of bind intents, and clears the support library's LocalBroadcastManager singleton. The map's values are Service instances built with Robolectric.buildService(serviceClass).create().get(). Clearing the map only forgets them. onCreate has run on every one of them, but onDestroy never runs. The comment in get says so outright: the instance is never destroyed and lives until the next reset. Even the reset does not destroy it. It is simply dropped.

That has two costs. Whatever a service's onDestroy is meant to undo stays undone. An IntentService, for example, owns a worker looper that deliver already reaches through mServiceLooper, and onDestroy is what quits it. Each test that used such a service probably leaves one more live worker thread behind. Receivers a service registered with LocalBroadcastManager also stay on the old singleton. The second cost is that no test can exercise the stop path at all. There is no way to say "this service has stopped; the next start should find a new one", which is exactly what the system does. The class comment promises to play the system's part, and that part is missing.

I want two things. reset should first destroy whatever the earlier test left running. A new stop(Class) should destroy one service, forget it, and report whether anything was running. After a stop, the next get, bindable or delivered start creates a fresh instance through the existing path in get. deliver needs no change for that, because it already reaches services only through get.

Order matters when several services are destroyed together. The running map is a HashMap today, so iteration order is arbitrary. I am switching it to a LinkedHashMap so destruction can run newest first, the reverse of creation. That is the conventional teardown order and it is deterministic. A small newestFirst helper copies the values into an ArrayList and reverses it. Copying also means the map can be cleared without iterating over it while it changes. A service that is stopped and then recreated is re-put at the end, so it counts as newest again, which is what I want.

Inside reset, the destruction has to happen before the mInstance field is cleared. A service that unregisters a receiver in onDestroy probably asks LocalBroadcastManager.getInstance for the manager. If the singleton were already null, it would get a brand-new manager on the new Application, and the unregister would find nothing. So the destroy loop comes first, and the reflection line stays last.

Failures during that loop need care. The services belong to a test that is over, whose context Robolectric has probably replaced. Letting an exception from their onDestroy escape would fail the next, unrelated test in its @Before. So reset catches RuntimeException per service and carries on. The rest of that test's services are still destroyed and the registry is still cleared. stop, by contrast, does not catch anything. It runs inside the test that called it, and a crash in onDestroy there is something that test should see. stop removes the instance from the map before calling onDestroy, so even a throwing onDestroy leaves the registry consistent.

The harder part is binds. bindable registers a binder with shadowOf(app).setComponentNameAndServiceForBindServiceForIntent, taken from the current instance's onBind. If stop only forgot the instance, every later bind from the player would still be answered with the dead instance's binder. That would contradict the promise that bindable, deliver and direct calls all see the same instance. I could have stop leave the bind answers alone and document that tests must call bindable again. That pushes a hidden trap onto every caller, though. I prefer to remember which classes were made bindable, in a new answered set that reset clears along with binds. get then re-answers binds whenever it creates a fresh instance of such a class. For those classes, stop calls get right away after destroying. The bind answers therefore never point at a destroyed service. For a class that was never made bindable, nothing is recreated until the next use.

To share the answering code, I am moving the body of bindable into a private answer(serviceClass, service) method. The loop, the null and START actions, and the single onBind on a plain intent all stay as they are, comments included. bindable becomes get, then record the class, then answer. I am also making bindable synchronized. It now touches the answered set, which get and stop touch under the class lock. The existing callers, LauncherTest and PlaybackTest calling bindable and the startPlayer helper, still receive the same instance they get today.

The double-answer case is harmless. On the first bindable call, get creates the instance, but the class is not yet in answered, so only bindable answers. On a later bindable call the instance already exists, and bindable answers again with the same binder, exactly as today.

After onDestroy, stop idles the main looper. Broadcasts or posted work from the teardown then arrive before the test continues, which matches how deliver idles after each start. reset does not idle. The looper it would drain belongs to the test that is starting, and nothing should run there yet.

Two examples. Suppose a test calls bindable(AudioService.class) and then startPlayer(null). Today it has no way to stop the service, and the same instance survives until the next reset. With the new lines, stop(AudioService.class) returns true. onDestroy runs on that instance, the main looper is idled, and because AudioService is in answered, get builds a new one immediately. binds for both the plain intent and the START intent are now answered with the new instance's binder. A subsequent get(AudioService.class) returns that new instance, not the old one. Calling stop(SetRingtoneService.class) before anything started it returns false and does nothing else.

For the reset case, take a test that used AudioCacheService. If it is an IntentService, its worker looper is running. Today the next test's reset clears the map and the worker is simply orphaned. With the change, reset calls onDestroy on it first, which quits that looper, then clears the map and the LocalBroadcastManager singleton as before. get's automatic reset, when it notices a new Application, gets the same teardown, since it calls reset.

Comments need mending in three places. The file header says setUp clears the state through reset; it should say reset first destroys what the earlier test left running, and mention stop. The class Javadoc should describe the lifecycle. The comment in get saying the instance is never destroyed is now false and gets rewritten. Imports change too: HashMap gives way to LinkedHashMap, and ArrayList, Collections and List come in for the reversal.

A test should pin down several things. stop returns false for a class never used. After stop, get returns a different instance than before, and the old one has seen onDestroy. For a bindable class, a bind made after stop connects to the new instance's binder. A start delivered after stop goes to a fresh instance, with startId still increasing across the run, since startId is never reset. A reset after a test that used an IntentService should leave that service's worker looper quit.

@@ -1,6 +1,7 @@
 /*
  * Holds static state shared across tests: the owning Application, one Service per class, a running
- * start id and the bind intents to skip; every test's setUp clears it through reset. Tests reach
+ * start id and the bind intents to skip; every test's setUp clears it through reset, which first
+ * destroys the services the earlier test left running, and stop destroys one mid-test. Tests reach
  * services only through get, so bindable, deliver and direct calls all see the same instance.
  * deliver drains Robolectric's started-service queue in order, skipping the player's binds. await
  * repeats deliver for work that finishes off the main thread.
@@ -20,8 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -36,7 +40,9 @@
  * onStartCommand, as the system would. An IntentService then works on its own worker thread;
  * deliver waits until that worker is idle. The main looper is idled after each step so local
  * broadcasts and posted work arrive. Call {@link #reset} first in each test (an @Before), before
- * any activity or service is created.
+ * any activity or service is created; it runs onDestroy on the services of the earlier test.
+ * {@link #stop} destroys one service as the system does when it stops; the next use creates a
+ * fresh instance, and a class made bindable answers binds with the fresh instance at once.
  */
 final class Services {
     /**
@@ -44,7 +50,8 @@
      * new test that skipped reset.
      */
     private static Application owner;
-    private static final Map<Class<?>, Service> running = new HashMap<>();
+    /** In creation order, so services are destroyed newest first, the reverse of that order. */
+    private static final Map<Class<?>, Service> running = new LinkedHashMap<>();
     /**
      * Incremented only in deliver and never reset, so each onStartCommand in a run gets a new id.
      */
@@ -56,6 +63,8 @@
     private static final String START = "com.ixlerel.dev14664.app744123.audio.action.START";
     /** The player's bind intents, which Robolectric records among the started services too. */
     private static final Set<Intent.FilterComparison> binds = new HashSet<>();
+    /** Classes made bindable; a fresh instance of one of them answers binds with its own binder. */
+    private static final Set<Class<?>> answered = new HashSet<>();
 
     private Services() {
     }
@@ -65,8 +74,19 @@
      * singleton, which would otherwise keep the receivers and context of an earlier test.
      */
     static synchronized void reset() {
+        // The earlier test's services are destroyed before the broadcast manager is forgotten, so
+        // receivers they unregister in onDestroy are looked up on the manager they were registered
+        // on. Their failures are ignored: that test is over and must not fail this one.
+        for (Service service : newestFirst()) {
+            try {
+                service.onDestroy();
+            } catch (RuntimeException ignored) {
+                // The earlier test's context may no longer support this service's teardown.
+            }
+        }
         owner = RuntimeEnvironment.getApplication();
         running.clear();
+        answered.clear();
         binds.clear();
         // FilterComparison compares action, data, type, component and categories but not extras,
         // so these entries match the player's bind intents whatever extras they carry.
@@ -88,21 +108,59 @@
         }
         Service service = running.get(serviceClass);
         if (service == null) {
-            // create() runs onCreate once; the instance is never destroyed here and lives until
-            // the next reset.
+            // create() runs onCreate once; the instance lives until stop or the next reset
+            // destroys it.
             service = Robolectric.buildService(serviceClass).create().get();
             running.put(serviceClass, service);
+            // A fresh instance of a class made bindable takes over the bind answers, so binds never
+            // reach a destroyed service.
+            if (answered.contains(serviceClass)) {
+                answer(serviceClass, service);
+            }
         }
         return (T) service;
+    }
+
+    /**
+     * Stops this service class as the system does once nothing keeps it running: onDestroy runs,
+     * the main looper is idled and the instance is forgotten, so the next get or delivered start
+     * creates a fresh one. A class made bindable is created again at once, so binds keep being
+     * answered by a live instance. Returns false if no instance was running.
+     */
+    static synchronized boolean stop(Class<? extends Service> serviceClass) {
+        Service service = running.remove(serviceClass);
+        if (service == null) {
+            return false;
+        }
+        service.onDestroy();
+        idle();
+        if (answered.contains(serviceClass)) {
+            get(serviceClass);
+        }
+        return true;
+    }
+
+    /** The running services, newest first. */
+    private static List<Service> newestFirst() {
+        List<Service> services = new ArrayList<>(running.values());
+        Collections.reverse(services);
+        return services;
     }
 
     /**
      * Binds to this service class are answered with the service's own binder: a plain intent, and
      * the player's START intent (Robolectric matches a bind by action and component).
      */
-    static <T extends Service> T bindable(Class<T> serviceClass) {
+    static synchronized <T extends Service> T bindable(Class<T> serviceClass) {
+        T service = get(serviceClass);
+        answered.add(serviceClass);
+        answer(serviceClass, service);
+        return service;
+    }
+
+    /** Answers both bind forms of this service class with this instance's binder. */
+    private static void answer(Class<? extends Service> serviceClass, Service service) {
         Application app = RuntimeEnvironment.getApplication();
-        T service = get(serviceClass);
         // The binder is taken once from a plain intent, and both bind forms below are answered
         // with this same binder.
         IBinder binder = service.onBind(new Intent(app, serviceClass));
@@ -112,7 +170,6 @@
             Intent bind = new Intent(action, null, app, serviceClass);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
         }
-        return service;
     }
 
     /**
